Installing an embedded runtime can go wrong quietly. Its library ordinal and version are each handed to the native layer as one byte. A version above 255 is silently cut to its low 8 bits and registered as a different version. An empty runtime payload, a blank path or a path that names a directory is only noticed deep in the transmitter, after the binaries have already been unpacked. A target folder that does not exist yet makes deployment fail. The installer should reject bad input up front with a clear message and create missing parent folders.

Today `setEmbeddedRuntime` runs four steps without checking anything. It unpacks the binaries for `runtime.getRuntimeLib()`, reads `runtime.getRuntimeBytes()`, calls `JvmTransmitter.deployRuntime` with the bytes, the path and `(byte) runtime.getRuntimeVersion()`, and then calls `JvmTransmitter.setEmbeddedRuntime` with the ordinal and version, both cast to byte. The method's own comment says that only the low 8 bits are passed, so the file already knows about the truncation and accepts it silently. That is the main weakness. A runtime that reports version 300 is deployed and registered as version 44, and nothing tells the caller.

The other gaps follow the same pattern: the problem shows up late and far from its cause. An empty byte array is handed to the deploy call. A null or blank path goes straight into the transmitter. A path that points at an existing directory only fails when something tries to write there. All of these happen after `BinariesUnloader.extractBinariesFromJar` has already touched the disk. A path whose parent folder does not exist probably makes the write fail, even though the caller's intent is clear.

I want the method to validate everything it can before it has any side effect, then create missing parent directories, and only then run the existing steps in the same order. That is the method's own job: turning an `IEmbeddedRuntime` plus a path into a deployed, registered runtime. It is not a generic guard bolted onto the class.

For the byte values I add a small static helper, `toUnsignedByte`, and a constant `MAX_BYTE_VALUE` of 0xFF. The helper accepts any value from 0 to 255 and returns it cast to byte. Anything outside that range raises an `IllegalArgumentException` that names the value and what it describes. The helper takes a `long` so it compiles whatever integral type `getRuntimeVersion` returns, since int and smaller widen implicitly. I accept the full unsigned range, not just 0 to 127, because the cast already sends the same bit pattern for 128 to 255 today. Rejecting those would change working behaviour on the native side, where the reading is probably unsigned. For every accepted value the byte produced is identical to the old cast, so valid callers see no difference. I also run the ordinal through the helper. `RuntimeLib` has only a handful of constants, so it always passes, but the cast sits in the same call and the check costs nothing if the enum ever grows.

For the path I add `prepareDeploymentPath`. It rejects null or whitespace-only strings. It turns `InvalidPathException` from `Paths.get` into an `IllegalArgumentException` with a message that includes the path. It rejects a target that is an existing directory. Then it creates the absolute parent with `Files.createDirectories`. That call does nothing when the folder already exists, and it throws an `IOException` when the parent exists as a regular file. The method already declares `IOException`, so that error reaches the caller unchanged. I resolve the parent from the absolute path because a bare file name like "runtime.bin" has no parent of its own and would otherwise skip creation. Its absolute parent is the working directory, which already exists.

I considered another approach: letting `JvmTransmitter.deployRuntime` create directories itself or report a bad version. The transmitter lives outside this class and sits on the native boundary. Whatever it does with a truncated byte is exactly what I want to avoid. Keeping the checks here also means they run before `extractBinariesFromJar`, so a rejected call leaves nothing unpacked. I deliberately leave the constructors and the per-runtime methods alone. The TCP factory can still be built with an empty address, and the factory method for TCP connections passes `Optional.ofNullable(address)`, so rejecting an empty address would break existing use.

The body changes slightly in shape. I read `getRuntimeLib()` once into a local, and read the bytes and version before unpacking instead of after. The order of the calls that have side effects stays the same: extract, deploy, register, then `RuntimeContext.getInstance` with the same three arguments. `getRuntimeVersion` is now called once instead of twice. Deploy and register receive the same validated byte, which they already did implicitly.

Two examples. First, a runtime with lib `Python`, version 2, non-empty bytes and path "/tmp/melritia/python.bin" where /tmp/melritia does not exist. Today the binaries are unpacked and the write probably fails. With the new code, 2 passes the range check, the directory /tmp/melritia is created, and deploy and register receive the byte 2 exactly as the old cast gave. Second, a runtime whose version is 300. Today `(byte) 300` is 44, and that is what gets deployed and registered. Now the call throws an `IllegalArgumentException` that says the runtime version of the lib is 300 and does not fit in one byte (0 to 255). Nothing is unpacked or written.

The header comment and the method's comment both need updating. The old comment claims only the low 8 bits are passed, which will no longer be true. I describe the validation, the rejected range and the directory creation in both.

Tests should cover the following. A version of 255 is accepted and sent as the byte -1, matching the old cast. Versions 256 and -1 are rejected before any extraction happens. An empty byte array and a blank path are rejected with `IllegalArgumentException`. A path naming an existing directory is rejected. A nested path whose parents do not exist ends up with those parents created. A parent that exists as a regular file surfaces as an `IOException`. The context returned for a valid call must still be the cached instance for the same runtime, connection type and address.

@@ -3,7 +3,10 @@
  * optional TCP address fixed when the factory is built. Each runtime method passes those two
  * values with its RuntimeLib to RuntimeContext.getInstance, so calls with equal values get the
  * same cached context. setEmbeddedRuntime first deploys a runtime supplied as bytes and registers
- * it, then returns its context the same way.
+ * it, then returns its context the same way. Before anything is unpacked or written it checks that
+ * the runtime carries bytes, that its library ordinal and version each fit in one unsigned byte and
+ * that the path names a file rather than a directory, and it creates any missing parent
+ * directories of that path.
  */
 package com.melritia.sdk.internal;
 
@@ -13,12 +16,19 @@
 import com.melritia.utils.TcpConnectionData;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Optional;
 
 public class RuntimeFactory implements AbstractRuntimeFactory {
 
     private final ConnectionType connectionType;
     private final Optional<TcpConnectionData> tcpAddress;
+
+    /** Largest value that is passed to the transmitter unchanged as a single byte. */
+    private static final int MAX_BYTE_VALUE = 0xFF;
 
     public RuntimeFactory(ConnectionType connectionType, Optional<TcpConnectionData> tcpAddress) {
         this.connectionType = connectionType;
@@ -75,16 +85,53 @@
     }
 
     /**
-     * Steps run in order: unpack the runtime's binaries, write its bytes to path, register its
-     * library ordinal and version, then fetch the context. Ordinal and version are cast to byte,
-     * so only their low 8 bits are passed.
+     * Steps run in order: check the runtime and path, create missing parent directories of path,
+     * unpack the runtime's binaries, write its bytes to path, register its library ordinal and
+     * version, then fetch the context. Ordinal and version are sent as one byte each, so a value
+     * outside 0 to 255 is rejected with an IllegalArgumentException instead of being cut down to
+     * its low 8 bits. Empty runtime bytes, a blank or invalid path and a path naming a directory
+     * are rejected the same way, before anything is unpacked or written.
      */
     public RuntimeContext setEmbeddedRuntime(IEmbeddedRuntime runtime, String path) throws IOException {
-        BinariesUnloader.extractBinariesFromJar(runtime.getRuntimeLib());
+        RuntimeLib runtimeLib = runtime.getRuntimeLib();
         byte[] bytes = runtime.getRuntimeBytes();
-        JvmTransmitter.deployRuntime(bytes, path, (byte) runtime.getRuntimeVersion());
-        JvmTransmitter.setEmbeddedRuntime((byte) runtime.getRuntimeLib().ordinal(), (byte) runtime.getRuntimeVersion(), path);
-        return RuntimeContext.getInstance(runtime.getRuntimeLib(), this.connectionType, this.tcpAddress);
+        if (bytes == null || bytes.length == 0) {
+            throw new IllegalArgumentException("Embedded runtime " + runtimeLib + " provides no bytes to deploy");
+        }
+        byte libraryByte = toUnsignedByte(runtimeLib.ordinal(), "library ordinal of " + runtimeLib);
+        byte versionByte = toUnsignedByte(runtime.getRuntimeVersion(), "runtime version of " + runtimeLib);
+        prepareDeploymentPath(path);
+        BinariesUnloader.extractBinariesFromJar(runtimeLib);
+        JvmTransmitter.deployRuntime(bytes, path, versionByte);
+        JvmTransmitter.setEmbeddedRuntime(libraryByte, versionByte, path);
+        return RuntimeContext.getInstance(runtimeLib, this.connectionType, this.tcpAddress);
+    }
+
+    private static byte toUnsignedByte(long value, String description) {
+        if (value < 0 || value > MAX_BYTE_VALUE) {
+            throw new IllegalArgumentException("The " + description + " is " + value
+                    + ", which does not fit in one byte (0 to " + MAX_BYTE_VALUE + ")");
+        }
+        return (byte) value;
+    }
+
+    private static void prepareDeploymentPath(String path) throws IOException {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("A path is required to deploy an embedded runtime");
+        }
+        Path target;
+        try {
+            target = Paths.get(path);
+        } catch (InvalidPathException e) {
+            throw new IllegalArgumentException("Cannot deploy an embedded runtime to invalid path " + path, e);
+        }
+        if (Files.isDirectory(target)) {
+            throw new IllegalArgumentException("Cannot deploy an embedded runtime to " + path + ", which is a directory");
+        }
+        Path parent = target.toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
     }
 
 
